Adding a model from the bottom grid relabels the bottom grid's own entry: its site title becomes "我的应用" and its site id becomes 0. The entry then no longer matches the section it is listed under, and the selection and the bottom grid share one object for the rest of the session. The bottom list should stay exactly as loaded, and only the selection should get the "我的应用" label.

When an item in the bottom grid is tapped and there is room in the selection, the handler calls setSiteTitle("我的应用") and setSiteId(0) on otherAdapter.dataList.get(position). It then passes that same object to selectedAdapter.addItem. The comment above those lines states the aliasing outright. The bottom grid is a StickyGridHeadersGridView, and its sections are probably keyed on the site title or id. After the tap, the bottom entry carries the selection's label rather than the one it was loaded with from funOtherList.json. Because the two adapters hold one instance, anything either adapter later changes on that object also shows in the other grid.

The fix is to give the selection its own object. I would build it from the tapped entry and set the title and id on the new object only. ModelItemDao has no copy method in this file, and I don't want to define one on a class that lives elsewhere. It already round-trips through JSON, since it is loaded from asset files and saved per user, probably through Gson. A Gson round trip is therefore a safe way to detach it. The handler already builds a Gson instance, so I pass that instance to a small private static helper next to containsName. The helper serialises the entry, reads it back as a ModelItemDao, sets "我的应用" and 0 on the copy, and returns it. I considered resetting the bottom entry after adding it, but then the two grids would still share one instance, so that only hides the problem.

An example: the bottom entry has name "X", siteTitle "常用" and siteId 3, and the selection holds four items. Today the tap adds the entry, and the bottom grid's object now reads "我的应用"/0. With the change, the selection gains a fifth item reading "我的应用"/0, and the bottom object still reads "常用"/3. If the user removes that item from the selection and taps "X" again, a fresh copy is made each time. Today the same relabelled object would be added again.

The duplicate check and the cap do not change. containsName still compares the tapped entry's name against the selection, and the copy has the same name, so a second tap on "X" still shows "不可重复添加". With seven selected, the tap still only shows "先移除一个应用再添加". Tracking is still called on both paths. What Done saves has the same content as before, because the copy carries the same fields and the same title and id overrides. The comment describing the aliasing becomes false, so I replace it with one describing the copy.

A test should tap a bottom item and check two things. The entry in otherAdapter.dataList keeps its original site title and id. The last item in selectedAdapter.getData() has "我的应用" and 0 and is a different instance with the same name. A second tap on the same position should still be rejected as a duplicate.

@@ -79,11 +79,9 @@
                 if (tl.size() >= 7) {
                     ToastUtil.show("先移除一个应用再添加");
                 } else {
-                    // These setters change the same object held in otherAdapter's list, not a
-                    // copy, and that object is then added to the selection.
-                    otherAdapter.dataList.get(position).setSiteTitle("我的应用");
-                    otherAdapter.dataList.get(position).setSiteId(0);
-                    selectedAdapter.addItem(otherAdapter.dataList.get(position));
+                    // The selection gets its own copy retitled for the top grid; the entry in
+                    // otherAdapter's list keeps its section title and id.
+                    selectedAdapter.addItem(copyForSelection(gson, w));
                 }
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -122,6 +120,17 @@
         return false;
     }
 
+    /**
+     * Returns a detached copy of a bottom-grid entry with the selection's title and id, so the
+     * entry shown in the bottom grid is never changed and the two grids never share an object.
+     */
+    private static ModelItemDao copyForSelection(Gson gson, ModelItemDao source) {
+        ModelItemDao copy = gson.fromJson(gson.toJson(source), ModelItemDao.class);
+        copy.setSiteTitle("我的应用");
+        copy.setSiteId(0);
+        return copy;
+    }
+
     private void bindViews() {
         selectedGrid = (DzfGridView) findViewById(R.id.grid_tips);
 
